Opening a product page does work that nobody benefits from, and a looping video keeps re-doing expensive setup. When no match list is passed in, the screen reads the whole product table into memory, but nothing ever reads that copy. With a single image, a hidden slider still gets a slide. Each time the video ends, the player is rebuilt from the URL. Closing the page forces a garbage collection. The page should open and play with only the work it needs, and the returned results should stay the same. As a side effect, tapping the heart when no list was passed should stop crashing on a position past the end of the table.

The product screen runs its whole setup in onCreate. It opens on every tap from a search list, so that setup is the path I care about, along with the video loop that runs for as long as the page is open. Reading the code, I find four places where the page spends time or bandwidth and gets nothing back.

The most expensive is the video loop. playVideo parses the URL, calls setVideoURI, requests focus and starts playback. It also installs a completion listener that calls playVideo with the same URL again. onCreate installs an identical completion listener before its first call. So every time the clip reaches its end, VideoView is handed a fresh URI. It then tears down its MediaPlayer, builds a new one, opens the network source again and prepares it from scratch before the first frame shows. For a short product clip on a mobile connection, this happens over and over while the user reads the specs. The stray getResources() call at the top of playVideo does nothing with its result.

MediaPlayer can loop by itself. If setLooping(true) is called on the prepared player, it seeks back to the start when playback ends and carries on, without a new player or a new prepare. VideoView hands its player to an OnPreparedListener. So playVideo should register that listener before setVideoURI and turn looping on there. A looping player never reports completion, so both completion listeners go away. The start() call can stay where it is, because VideoView remembers that playback was requested and starts the player once preparation finishes.

I want looping on the player, not a completion listener that calls seekTo(0) and start(). A listener approach still routes every loop through the UI thread. It also keeps two listeners that each re-enter playVideo, which is how the duplication crept in. One edge case matters here. videoBtn hides the player with GONE, which destroys the VideoView surface. VideoView then releases its player and opens a new one when the view is shown again. The prepared listener stays registered on the VideoView, so it runs again for the new player and looping comes back on. That is why I put it on the view rather than setting looping once.

Take a product whose video field is non-empty, and let it play for three cycles. Today that costs three setVideoURI calls, three player preparations and three source opens, each with a visible gap at the seam. With looping, it costs one preparation and then seeks inside the same player.

The second waste is the table read. When the intent has no "allArray" extra, onCreate sets isDefaultList to true and fills items from database.queryAka with "SELECT * FROM akatable". Every row is built as an object. After that, only two things touch items. onOptionsItemSelected calls items.get(position).setFav. onBackPressed puts items in the result only when isDefaultList is false; in the default case it sends the "code" marker and the position. MainSearch reloads the table on its own when it sees that marker. So the default case pays for a full table scan on every open, and the copy is only written to and then dropped.

In the default case, I leave items as the empty list it is initialised to and skip the query entirely. In onOptionsItemSelected I guard the setFav calls with isDefaultList == false. The database write through updateFavorite stays in both cases, because that write is what MainSearch reads back. While I am here, I read the "allArray" extra once into a local instead of fetching and casting it twice.

There is a side effect a caller could notice. position comes from getIntExtra with a default of 10. Suppose the screen opens without a "position" extra or list, and the table has eight rows. Today the heart tap reaches items.get(10) and throws IndexOutOfBoundsException after the database has already been updated. With the guard, the tap writes "y" or "n" through updateFavorite, flips the icon and stops there. I consider that an improvement, and the task names it. With a longer table, today's code flags some row in the throwaway copy, and nobody ever sees it.

The third waste is the single-image case. When img2 is empty, the code hides the slider, shows the plain ImageView and loads path1 through Glide. It also puts path1 into url_maps under the one-space key. The loop below then builds a TextSliderView for it and adds it to the hidden slider. After that, setDuration(90000) probably leaves the slider's auto-cycle timer running for a view nobody can see.

Now take a product with img2 and img3 both empty. Today url_maps holds one entry, so one slide with its image request is created and the cycle timer keeps ticking. After the change, url_maps is empty in that branch, the loop adds nothing, and stopAutoCycle is called after setDuration. I call it after setDuration because, in the slider library, setDuration probably restarts cycling when it is active. The two- and three-image branches are untouched, so the slide count, the keys and the HashMap ordering stay exactly as they are. The slider already sits with zero slides between inflation and the first addSlider call, so an empty hidden slider is a state it already handles.

The fourth waste is in onDestroy, which calls Runtime.getRuntime().gc() every time the page closes. A forced full collection stalls the main thread right when the user goes back to the list. The runtime collects on its own schedule anyway, so I drop the call. In its place I call videoView.stopPlayback(). Now that the player loops indefinitely, I want the player and its stream released as soon as the activity is destroyed, not at whatever later point the surface happens to go away. stopPlayback checks for a missing player, so a product without a video is fine. The rest of onDestroy stays the same: stopAutoCycle, the slider reference dropped, and showRow_lin1 cleared.

Several comments become false and need fixing: the class header's description of items and of the heart, the isDefaultList field comment, the playVideo doc, the comment above the items branch, the slider comment that now says the hidden slider gets no slides, the heart comment in onOptionsItemSelected, and the onDestroy doc.

Nothing a caller receives changes. onBackPressed builds the same intent in both cases. With a passed list, the list is the same object with the same favorite edits at position. In the default case it is still the "defaul" marker plus position. The existing tests that call onBackPressed should see identical extras.

New tests should pin down several things. Opening without "allArray" and tapping the heart must not throw, even when position exceeds the table size, and the favorite must still reach the database. Opening with a list and tapping the heart must still return that list with fav flipped at position. A single-image product must leave the slider with no slides. Where the test environment allows it, the prepared player should report looping as true.

@@ -2,10 +2,10 @@
  * Shows one product from the intent's "single" extra: its name, code, collapsible feature and spec
  * texts, one image or an image slider, an optional looping video, and a favorite heart in the
  * menu. onCreate reads the language, sizes the media to the screen width and fills the views.
- * items holds either the match list MainSearch passed or the whole table, and position indexes it.
- * The heart writes the favorite to the database and to items at position. onBackPressed returns
- * items or a marker together with position, and MainSearch's onActivityResult rebuilds its list
- * from them.
+ * items holds the match list MainSearch passed, and position indexes it; without one it stays
+ * empty, since nothing reads it back. The heart writes the favorite to the database and, for a
+ * passed list, to items at position. onBackPressed returns items or a marker together with
+ * position, and MainSearch's onActivityResult rebuilds its list from them.
  */
 package com.example.amir.fitnessequipment;
 
@@ -72,8 +72,8 @@
      */
     private int position;
     /**
-     * True when items was read from the database rather than passed in. It decides what
-     * onBackPressed returns.
+     * True when no match list was passed in, so items stays empty. It decides what onBackPressed
+     * returns and whether the heart writes to items.
      */
     private Boolean isDefaultList;
     private AKA item;
@@ -208,27 +208,23 @@
     }
 
     /**
-     * Sets the URI, takes focus and starts playback. The completion listener it sets calls
-     * playVideo again, so the video loops; it replaces the listener set in onCreate, which does
-     * the same thing.
+     * Sets the URI once, takes focus and starts playback. The prepared listener it sets turns on
+     * looping in the player, so the video repeats inside the same player instead of getting a new
+     * URI, a new player and a new prepare each time it ends.
      */
     private void playVideo(final String url)
     {
-
-        getResources();
         Uri uri = Uri.parse(url);
+        // Loop inside the prepared player; VideoView calls this again whenever it reopens the video
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.start();
-        // Restart the video whenever it finishes
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playVideo(url);
-            }
-        });
-
-
     }
 
     @Override
@@ -297,19 +293,19 @@
         }
         titleView.setText(word);
 
-        // A match list from MainSearch is used as it is. Without one, the whole table is read, so
-        // position indexes the table read again.
-        if (intent.getSerializableExtra("allArray")!= null)
-        {
-            items= (List<AKA>)intent.getSerializableExtra("allArray");
+        // A match list from MainSearch is used as it is. Without one, items stays empty: the
+        // default case returns only a marker from onBackPressed, so a copy of the whole table
+        // would be read here and never used.
+        List<AKA> passedItems = (List<AKA>) intent.getSerializableExtra("allArray");
+        if (passedItems != null)
+        {
+            items = passedItems;
             isDefaultList = false;
         }
 
         else
         {
             isDefaultList = true;
-            items = database.queryAka("SELECT * FROM akatable");
-
         }
 
         // Three image URLs, each the fixed media path followed by img1, img2 or img3 and ".png".
@@ -318,12 +314,12 @@
         final String path3 = "http://media.example/.app/.media/.images/"+ item.getImg3() + ".png";
         HashMap<String,String> url_maps = new HashMap<String, String>();
 
-        // With no second image, the slider is hidden and the first image loads into the plain
-        // image view, and img3 is ignored even if set. A second image without a third gives two
-        // slides, and a third gives three. The keys are one, two and three spaces and serve as
-        // blank slide captions. The HashMap's iteration order decides the slide order.
+        // With no second image, the slider is hidden and gets no slides, the first image loads
+        // only into the plain image view, and img3 is ignored even if set. A second image without
+        // a third gives two slides, and a third gives three. The keys are one, two and three
+        // spaces and serve as blank slide captions. The HashMap's iteration order decides the
+        // slide order.
         if (item.getImg2().isEmpty()) {
-            url_maps.put(" ", path1);
             slider.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             Glide.with(ShowRow.this)
@@ -371,6 +367,9 @@
         // Sets the slider duration to 90000 ms and disables the slider view.
         slider.setDuration(90000);
         slider.setEnabled(false);
+        // A hidden slider without slides has nothing to cycle through, so its timer is stopped.
+        if (url_maps.isEmpty())
+            slider.stopAutoCycle();
 
         // The video is used only when the video field is non-empty. Its URL is the videos media
         // path followed by the name and ".mp4". The player and its button are shown, and playback
@@ -382,15 +381,7 @@
             videoView.setVisibility(View.VISIBLE);
             videoButton.setVisibility(View.VISIBLE);
 
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-
-                    playVideo(videoUrl);
-                }
-            });
-
+            // playVideo sets up looping in the player itself, so no completion listener is needed.
             playVideo(videoUrl);
         }
 
@@ -420,21 +411,24 @@
     {
         switch (menuItem.getItemId())
         {
-            // Toggles the favorite: it changes the icon, writes "y" or "n" for the item's code,
-            // and sets the same value on items at position. When a match list was passed, that
-            // value goes back to MainSearch through onBackPressed.
+            // Toggles the favorite: it changes the icon and writes "y" or "n" for the item's code.
+            // When a match list was passed, it also sets the same value on items at position,
+            // which goes back to MainSearch through onBackPressed. Without one, items is empty
+            // and the database write is all MainSearch needs.
             case R.id.heartIcon:
                 if (favorite.equals(false))
                 {
                     menu.getItem(0).setIcon(R.drawable.heartfillgreen);
                     database.updateFavorite(item.getCode(),"y");
-                    items.get(position).setFav("y");
+                    if (isDefaultList == false)
+                        items.get(position).setFav("y");
                     favorite = true;
                 }
                 else{
                     menu.getItem(0).setIcon(R.drawable.heartfillblack);
                     database.updateFavorite(item.getCode(),"n");
-                    items.get(position).setFav("n");
+                    if (isDefaultList == false)
+                        items.get(position).setFav("n");
                     favorite = false;
                    }
         }
@@ -473,14 +467,16 @@
     }
 
     /**
-     * After super.onDestroy, this stops the slider's automatic cycling, asks for garbage
-     * collection, drops the slider reference and removes every child of the showRow_lin1 layout.
+     * After super.onDestroy, this stops the slider's automatic cycling, stops the looping video
+     * and releases its player, drops the slider reference and removes every child of the
+     * showRow_lin1 layout. No garbage collection is forced, so closing the page does not pause
+     * the main thread for one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         slider.stopAutoCycle();
-        Runtime.getRuntime().gc();
+        videoView.stopPlayback();
         if (slider != null) {
 
             slider = null;
